The exec helper in the Cordova plugin tests accepts any result a plugin sends back. An error result whose message happens to match passes as a success. A second result silently replaces the first. A missing result ends in a bare NullPointerException. Each test should fail clearly unless the plugin answers exactly once and with an OK status, so the plugin assertions mean what they claim.

The exec helper hands the plugin a CallbackContext whose sendPluginResult only stores the result in answer[0]. After execute returns true, it returns answer[0].getMessage(). The status of the result is never read. Both callbackContext.success and callbackContext.error end up in sendPluginResult, so a plugin that reports a failure through error with the expected text passes exactly like a success. Take payMethod answering with error("{\"err_msg\":\"get_brand_wcpay_request:ok\"}"). Today exec returns that string, and assertEquals(OK, ...) in unpaidAnswerReachesPayStatus passes. With the status check, the test fails with a message naming WeixinPay.payMethod status, expecting the ordinal of PluginResult.Status.OK.

The same store-and-forget approach hides two other cases. If a plugin sends more than one result, only the last one survives in answer[0]. An earlier error followed by a success would go unnoticed. If the plugin sends nothing, the existing comment already admits the helper throws a NullPointerException. That exception says nothing about which service or action was silent.

I count the results in the callback next to answer and check two things after execute. There must be exactly one result. Its getStatus() must equal PluginResult.Status.OK.ordinal(). Both assertions carry service and action in their message, so a failure names the call. One alternative is an extra expected-status parameter on exec. Every current caller expects success, though, so a fixed OK check is simpler and keeps all call sites unchanged. A second alternative is to assert inside sendPluginResult. That would throw inside the plugin's own code path and could be swallowed or wrapped by it, so the check belongs after execute returns. I use assertEquals on the count rather than a null check so that zero and two results both fail with a readable expected/actual pair.

Edge cases matter in the tests that expect a JSONException. In callWithoutMobileFails and in the missing-sign half of paidThenPaymentMissingSign, execute throws before the new assertions run. The exception still propagates to assertThrows unchanged, as the existing comment says. The cases that do answer are call, test, payMethod and payStatus. They presumably answer once through success, which still has to hold for the tests to stay green. The int[] counter follows the same final-array pattern the helper already uses for answer, because the anonymous class cannot assign a local. The file header says exec simply returns the message of the result. That is no longer the whole truth, so the header sentence changes to say exec also requires a single OK result.

What this pins down is that every plugin assertion in the class now also asserts a successful, single answer. A regression that turns success into error, sends a result twice or forgets to answer shows up as a failure named after the call, not as a passing test or an anonymous NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start the CordovaApp Activity and call its Cordova plugins through the
  * PluginManager, as the page's JavaScript would. launch builds a fresh Activity for each test.
- * exec runs one plugin action and returns the message of the result the plugin sent back.
+ * exec runs one plugin action, requires the plugin to send back exactly one result with status OK
+ * and returns that result's message.
  * nextStarted takes the next Activity Intent the app started. The WeixinPay tests chain payMethod,
  * the WXPayEntryActivity answer and payStatus, which meet in WeixinPay.pay_errCode.
  */
@@ -68,19 +69,26 @@
 
     private String exec(String service, String action, String args) throws JSONException {
         final PluginResult[] answer = new PluginResult[1];
+        final int[] sent = new int[1];
         // Keeps the plugin's result in answer instead of sending it to a WebView, so exec can
-        // return it.
+        // return it, and counts the results so that a later one cannot replace an earlier one
+        // unseen.
         CallbackContext callback = new CallbackContext("1", null) {
             @Override
             public void sendPluginResult(PluginResult result) {
+                sent[0]++;
                 answer[0] = result;
             }
         };
         // execute must return true, which means the action was recognised; a JSONException from
         // the plugin leaves exec unchanged.
         assertTrue(plugins.getPlugin(service).execute(action, new JSONArray(args), callback));
-        // If the plugin sent no result, answer[0] is still null and this line throws a
-        // NullPointerException.
+        // The plugin must answer exactly once, so a missing or repeated result fails with the
+        // action's name instead of a NullPointerException or a hidden earlier result.
+        assertEquals(service + "." + action + " results", 1, sent[0]);
+        // An error result fails even when its message is the expected one.
+        assertEquals(service + "." + action + " status", PluginResult.Status.OK.ordinal(),
+                answer[0].getStatus());
         return answer[0].getMessage();
     }
 
